A row for an ask request can be refilled with another request while a reject is still waiting for its answer. When that answer arrives, the row closes its swipe even though it now shows somebody else's request. A swipe left open for one request also stays open for the next one, so the reject action sits exposed under the wrong comment. Repeated taps on reject send the same reject again each time. Tie the swipe and the reject's outcome to the request they belong to, and allow only one unanswered reject per request, with a retry after failure.

The row holder keeps one `mRequestVo`, and `fill` overwrites it whenever the row gets new content. The row box keeps holders as view tags and takes them back, and the contact fragment fills the holder at position i with the request at position i. So a holder stands for a position in the list, not for one request. Anything that outlives a single fill has to remember which request it was about, and two things here do not: the answer to a reject and the open state of the swipe.

The answer is the clearer case. `rejectRequest` receives an id, puts it on the request and then forgets it. When the listener fires, the posted runnable looks only at the ret code and calls `swipeItem.close()` on success. By then the row may hold a different request, and the user may have just pulled out the reject action on it. The swipe snaps shut because of an answer to a question about another person.

The open state has the same root. `fill` sets the avatar, the comment, the show mode and the drag edge, but it never touches the position of the swipe. If the row is open for one request when the next one is filled in, nothing in `fill` closes it. The reject action then lies ready beneath a comment the user did not swipe, and a tap there rejects the new request, because `rejectClick` reads the id from the current `mRequestVo`.

The third gap is in `rejectClick`, which passes the id straight on. Nothing records that a reject for this id is already out, so two quick taps build two requests. If both succeed, the event 196624 is posted twice. If the server refuses the second one because the request is already settled, which is plausible but would have to be checked, the user reads 操作失败! about a reject that actually worked.

Take a row showing request 41. The user taps reject, and before the answer comes the row is filled with request 42, which the user swipes open. Under the present lines a SUCCESS for 41 closes the swipe of 42. Under the new lines the runnable hands 41 to `handleRejectResult`, `isShowing(41)` compares it with 42 and is false, and the swipe stays where the user put it. The event is still posted, since 41 really has been rejected and the list should hear of it.

Now take a row showing 41 where reject is tapped twice before any answer. Today both taps reach `rejectRequest(41)` and two requests go out. With the new lines the first tap adds 41 to `sRejectingIds` and sends; on the second tap `add` returns false and the handler returns early. If the answer is an error, 41 leaves the set, the toast appears as it does now, and a third tap sends again.

I compare ids rather than holding on to the `RequestVo` and comparing references. A reload probably builds fresh objects for the same requests, and a reference check would then treat an unchanged row as a new one and close a swipe the user is in the middle of using. `isShowing` takes a plain long, just as `rejectRequest` already does, so the comparison is by value. It also answers false for a row that has never been filled.

The set of pending ids could be a field of each holder, which looks tidier at first. But rows are filled by position, so once one request drops out of the list, those below it move up into other holders. A reject of 42 sent from the second row could then be sent again from the first row, whose own set knows nothing about it. Sharing one static set covers that. It holds only boxed ids, so it keeps no view or context alive.

Sharing raises the question of threads. Clicks arrive on the UI thread, and the answer is handled through `mHandler`, which runs on the thread that built the holder. For a view holder that is in practice the UI thread as well. I therefore release the id inside `handleRejectResult` and not directly in `onFinished`, which may run elsewhere. With that, a plain `HashSet` is enough and no locking is needed.

In `fill` the comparison has to come before the new request is stored, otherwise the row would be compared with itself. The first fill closes nothing, because `mRequestVo` is still null. A refill with the same id closes nothing either, so a refresh does not disturb an open row. Only a change of request calls `close()`, after the show mode and the drag edge are set. I use the same animated `close()` the success path uses; an instant close may suit a refill better, but how it treats the pulled-out view in this mode would have to be checked first.

Two limits are worth stating. The id is released on success as well as on failure, so between a successful answer and the reload of the list a new tap could send once more. I accept that, because keeping the id for good would block a request that legitimately comes back under the same id. The other limit is an answer that never arrives: that id would stay blocked until the process ends. Since the finish listener is probably called for network errors and timeouts too, I do not add a timer for it.

The failure toast stays independent of what the row shows. It is not attached to the row, and the user ought to learn that the reject did not go through even after the list has moved on. The comment that says the request and callback are built for each reject tap stops being true once some taps are ignored, so it has to speak of rejects that are sent. The description at the top of the class should mention the matching by id as well, because that rule is easy to break later.

A test should pin down four things: an answer for 41 leaves the swipe alone when the row shows 42 but still posts the event; an answer for 41 closes the swipe when the row still shows 41; filling 42 over an open 41 closes the swipe while refilling 41 does not; and two taps send one request, with another allowed after an error. It should also try the second tap from a different holder filled with the same id. As the pending ids are static, each test has to deliver its answers or use ids of its own, or one case will leak into the next.

@@ -4,7 +4,9 @@
  * tap on reject sends an ImAskRequestRequest with status 2 through Mtop without waiting for the
  * result. Both click handlers read mRequestVo, so fill must run before either click. The network
  * callback is posted to mHandler, so the swipe and toast updates run on the thread that built the
- * holder.
+ * holder. A row can be refilled with another request while a reject is still unanswered, so the
+ * answer is matched by request id before it touches the swipe, and a request whose reject is in
+ * flight is not rejected a second time from any row.
  */
 package com.taobao.xlab.yzk17.mvp.view.home.viewholder;
 
@@ -32,6 +34,9 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import mtopsdk.mtop.common.MtopCallback;
 import mtopsdk.mtop.common.MtopFinishEvent;
 import mtopsdk.mtop.domain.MtopResponse;
@@ -51,6 +56,12 @@
   SwipeLayout swipeItem;
   @BindView(R.id.ll_sl_item)
   LinearLayout swipeItemContent;
+  /**
+   * Ids of the requests whose reject has been sent and not yet answered. All holders share the set,
+   * because a refill can move a request to another row while its reject is in flight. It is touched
+   * only by clicks and through mHandler, never directly by the network callback.
+   */
+  private static final Set<Long> sRejectingIds = new HashSet<>();
   private RequestVo mRequestVo;
   /**
    * A Handler built with no arguments is tied to the Looper of the constructing thread, so this
@@ -64,6 +75,9 @@
   }
 
   public void fill(RequestVo vo) {
+    // This has to be compared before the new request is stored. A refill with the same request
+    // leaves the swipe as the user put it.
+    boolean requestChanged = mRequestVo != null && !isShowing(vo.getId());
     this.mRequestVo = vo;
     Glide.with(YzkApplication.context)
         .load(vo.getAvatar())
@@ -75,6 +89,11 @@
     // area.
     swipeItem.setShowMode(SwipeLayout.ShowMode.PullOut);
     swipeItem.addDrag(SwipeLayout.DragEdge.Right, swipeItemContent);
+
+    // A swipe opened for the last request must not expose the reject action of this one.
+    if (requestChanged) {
+      swipeItem.close();
+    }
   }
 
   public void setDividerVisibility(int v){
@@ -92,13 +111,20 @@
 
   @OnClick(R.id.tv_reject)
   void rejectClick(){
-    rejectRequest(mRequestVo.getId());
+    long id = mRequestVo.getId();
+    // add returns false while an earlier reject of the same request is unanswered, and the tap is
+    // ignored then.
+    if (!sRejectingIds.add(id)) {
+      return;
+    }
+    rejectRequest(id);
   }
 
   /**
-   * Both the request and its callback are built anew for each reject tap.
+   * Both the request and its callback are built anew for each reject that is sent. The callback
+   * keeps the id, because mRequestVo may be another request when the answer arrives.
    */
-  private void rejectRequest(long id){
+  private void rejectRequest(final long id){
     ImAskRequestRequest request = new ImAskRequestRequest();
     request.setId(id);
     request.setStatus(2);
@@ -112,16 +138,7 @@
         mHandler.post(new Runnable() {
           @Override
           public void run() {
-            // Calling equals on the constant means a null ret code falls through to the error
-            // toast instead of throwing.
-            if("SUCCESS".equals(mr.getRetCode())){
-              swipeItem.close();
-              // On success the swipe closes and an event goes to the default EventBus; this holder
-              // does not remove the row itself.
-              EventBus.getDefault().post(new BusEvent<>(196624));
-            }else {
-              Toasty.error(YzkApplication.context,"操作失败!",Toast.LENGTH_SHORT,true).show();
-            }
+            handleRejectResult(id, mr);
           }
         });
       }
@@ -129,4 +146,33 @@
     // The call returns at once, and the listener above fires later when the request finishes.
     mb.asyncRequest();
   }
+
+  /**
+   * Handles the answer to the reject of the request with the given id. It runs through mHandler,
+   * and the row may show another request by then.
+   */
+  private void handleRejectResult(long id, MtopResponse mr){
+    // The id is released for either answer, so a reject that failed can be tried again.
+    sRejectingIds.remove(id);
+    // Calling equals on the constant means a null ret code falls through to the error toast
+    // instead of throwing.
+    if("SUCCESS".equals(mr.getRetCode())){
+      // The swipe belongs to the request on display, so only that request's own answer closes it.
+      if (isShowing(id)) {
+        swipeItem.close();
+      }
+      // The event goes to the default EventBus even when the row has moved on; this holder does
+      // not remove the row itself.
+      EventBus.getDefault().post(new BusEvent<>(196624));
+    }else {
+      Toasty.error(YzkApplication.context,"操作失败!",Toast.LENGTH_SHORT,true).show();
+    }
+  }
+
+  /**
+   * Tells whether the row is filled with the request of the given id.
+   */
+  private boolean isShowing(long id){
+    return mRequestVo != null && mRequestVo.getId() == id;
+  }
 }
